The four paged lists in AgentModel (agents, agent records, inventory, home-page summary records) go wrong when requests for the same list overlap. If a refresh starts while a load-more is still running, or the same load-more is sent twice, every success moves the page number on. Pages then get skipped, and rows from an outdated search or page reach the screen. Each list should follow its latest refresh and take each page once. An outdated response, successful or failed, should publish nothing and leave the page number alone. Non-overlapping calls must behave as today.

Each of the four paged methods works the same way today. A refresh sets an Int counter to 1, the counter is sent as "p", and `_OnSuccess` increments the counter before it builds a `ListDataUiState`. The increment is the weak point, because it acts on whatever the shared counter holds when the response arrives. Nothing ties a response to the page it was asked for, or to the refresh that was current when it was sent.

The agent list shows the problem with concrete values. After page 1 has loaded, `agentListPage` is 2. A load-more sends p=2, and before it returns the user refreshes, which sets the counter to 1 and sends p=1. If the load-more answers first, the counter becomes 2 and page 2 is published with `isRefresh` false. The refresh then answers, the counter becomes 3, and page 1 is published. The next load-more sends p=3, so page 2 never appears in the refreshed list.

A doubled load-more fails in a similar way. With the counter at 2, two quick calls both send p=2, and both successes increment, so the counter ends at 4. The same rows are published twice and page 3 is skipped. Two quick refreshes with different keywords are worse still. The counter ends at 3 instead of 2, and if the older keyword answers last, its rows are the final state even though the user has already searched for something else.

The cause is therefore missing identity on the request, and that is what I want to add. A small `PageRequest` records the page, whether the call is a refresh, and a round number. A `PageTracker` per list owns the next page and the current round, and each refresh opens a new round. The callback closes over its own `PageRequest`, so a response can always be compared with the present state of its list.

The acceptance rule has two parts. The round must match, which rules out everything sent before the latest refresh. In addition, a load-more must still be asking for the tracker's next page, which rules out a page that has already been taken. A refresh is exempt from the second check, because its result replaces the list and is valid for as long as no newer refresh has started.

That exemption matters when a load-more is sent while a refresh is still running. The tracker is already back at 1, so both requests ask for page 1. If the refresh answers first, the next page becomes 2 and the load-more is dropped. If the load-more answers first, it is published as it is today, and the refresh that follows is still accepted and sets the next page to 2 again. Either way the final state is page 1 from the refresh, with page 2 next.

On acceptance I set the next page to `request.page + 1` rather than incrementing. In the first example the late load-more belongs to the old round, so it is ignored. The refresh then moves the next page from 1 to 2, and the following load-more sends p=2. In the doubled case the first p=2 success moves the next page to 3, and the second finds that page 2 is no longer next and is dropped.

I considered refusing to start a load-more while another request for that list is running. That would need a busy flag cleared by both callbacks, and if some response ended without reaching either of them, loading more would be blocked until the next refresh. I would have to check `CommonResponse` before relying on that. Judging the response on arrival needs no such guarantee. Cancelling the previous call is the other obvious route, but these methods pass an observer straight to `subscribe` and keep no handle that could be disposed.

Failures need the same check as successes. Today an old load-more that fails after a new refresh still publishes its message, and an old keyword's failed refresh can arrive after the new keyword's good result. Neither describes the list that is now on screen. A current failure keeps its present form: `isSuccess` false, the request's `isRefresh`, the message and an empty list. It also leaves the page alone, so a retried load-more asks for the same page.

Since all four handlers need the same guard, the same page movement and the same flags, I prefer to write that once in `publishPage` and `publishPageError`. Repeating the guard eight times would invite one list to drift from the others. The anonymous `CommonResponse` objects stay, with their concrete bean types. They may matter to the base class if it inspects its type argument, and keeping them avoids depending on an answer to that question.

The flags must come out exactly as before. `hasMore` is true for a non-empty page, `isEmpty` is its opposite, and `isFirstEmpty` is true only for an empty refresh. An empty page still counts as a success and moves the next page on. For a plain sequence of refresh, load-more, load-more, the requests carry p=1, p=2 and p=3 and the states are the same as now. The reset to 1 also stays at the start of a refresh, so a failed refresh is still followed by p=1.

One consequence is visible to observers, which is that an overtaken call produces no state of its own. `AgentHomeActivity` is built on `AgentModel`, and it or other screens probably stop their loading indicators when a state arrives. A dropped response always leaves behind either a newer refresh or another response for the same page, so the list normally still gets a state. It should be checked that a refresh result also ends a load-more indicator that was showing.

The tracker is plain mutable state without locking. The responses are observed on the Android main thread, and the public methods are probably called from there too, so the fields are touched from one thread only. The state fields are still read when the callback runs, so a replaced `UnPeekLiveData` would be honoured as it is today. The comments that describe the counters need rewording where they speak of advancing on every successful response, because a stale success no longer does so.

Tests should control the order in which responses complete. For each list I would send a load-more for page 2, start a refresh, complete them in both orders, and assert that only the refresh is published and that the next load-more sends p=2. Further cases are a doubled load-more, two refreshes with the older one finishing last, a stale failure that publishes nothing, and a load-more sent during a refresh. A plain sequence that ends in an empty page should pin the existing flags and page numbers.

@@ -6,8 +6,9 @@
  * ConverterParamUtils.postRequestMap, run the call on the io scheduler and handle the
  * CommonResponse callbacks on the Android main thread, where the field's value is set. Four paged
  * lists keep separate page counters that reset to 1 on refresh and advance only on success, so a
- * load-more call must follow a successful earlier page. Errors publish a failed state carrying the
- * message, with an empty list or a default-built bean.
+ * load-more call must follow a successful earlier page. A paged response that a later refresh or
+ * an already loaded page has made stale is dropped without publishing. Other errors publish a
+ * failed state carrying the message, with an empty list or a default-built bean.
  */
 package com.belvito.factory.viewmodel
 
@@ -36,10 +37,86 @@
  */
 class AgentModel : BaseViewModel() {
     /**
-     * Next page number to send as "p" for the agent list; starts at 1, is reset by a refresh and
-     * goes up by one after each successful response.
-     */
-    private var agentListPage = 1
+     * One request of a paged list: the page it asks for and the refresh round it belongs to.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val round: Int)
+
+    /**
+     * Next page number of one paged list. Every refresh opens a new round, which is how a response
+     * sent before that refresh is recognised as stale.
+     */
+    private class PageTracker {
+        private var nextPage = 1
+        private var round = 0
+
+        fun begin(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                nextPage = 1
+                round++
+            }
+            return PageRequest(nextPage, isRefresh, round)
+        }
+
+        // A load-more fits only while its page is still the next one; a refresh replaces the whole
+        // list, so it fits until a newer refresh starts.
+        fun isCurrent(request: PageRequest): Boolean =
+            request.round == round && (request.isRefresh || request.page == nextPage)
+
+        fun advance(request: PageRequest) {
+            nextPage = request.page + 1
+        }
+    }
+
+    /**
+     * Publishes a successful page and moves the tracker past it; a stale page is dropped.
+     */
+    private fun <T : Any> publishPage(
+        pages: PageTracker,
+        request: PageRequest,
+        bean: List<T>?,
+        state: UnPeekLiveData<ListDataUiState<T>>
+    ) {
+        if (!pages.isCurrent(request)) {
+            return
+        }
+        // The tracker advances even when the page comes back empty, so a later load-more asks for
+        // the page after the empty one rather than repeating it.
+        pages.advance(request)
+        val arrayList: ArrayList<T> = ArrayList()
+        if (!bean.isNullOrEmpty()) {
+            arrayList.addAll(bean)
+        }
+        // hasMore is just "this page was non-empty", so a full last page still reports true;
+        // isFirstEmpty is true only for an empty refresh.
+        state.value = ListDataUiState(
+            isSuccess = true, isRefresh = request.isRefresh,
+            isEmpty = bean.isNullOrEmpty(), hasMore = !bean.isNullOrEmpty(),
+            isFirstEmpty = request.isRefresh && bean.isNullOrEmpty(), listData = arrayList
+        )
+    }
+
+    /**
+     * Publishes a failed page without moving the tracker; a stale failure is dropped.
+     */
+    private fun <T : Any> publishPageError(
+        pages: PageTracker,
+        request: PageRequest,
+        msg: String,
+        state: UnPeekLiveData<ListDataUiState<T>>
+    ) {
+        if (!pages.isCurrent(request)) {
+            return
+        }
+        state.value = ListDataUiState<T>(
+            isSuccess = false, isRefresh = request.isRefresh, errMessage = msg, listData = ArrayList()
+        )
+    }
+
+    /**
+     * Supplies the page number sent as "p" for the agent list; starts at 1, is reset by a refresh
+     * and moves on after each successful response that is not stale.
+     */
+    private val agentListPages = PageTracker()
 
     var agentListState = UnPeekLiveData<ListDataUiState<AgentListBean>>()
 
@@ -50,11 +127,9 @@
     fun getAgentList(isRefresh: Boolean, keyword: String? = "", isFromMerchant: Boolean) {
         // A refresh always restarts from the first page; for example, after pages 1 and 2 have
         // loaded the counter is 3, and a refresh sends p=1 instead.
-        if (isRefresh) {
-            agentListPage = 1
-        }
-        val map = mutableMapOf<String, Any>()
-        map["p"] = agentListPage
+        val pageRequest = agentListPages.begin(isRefresh)
+        val map = mutableMapOf<String, Any>()
+        map["p"] = pageRequest.page
         if (!keyword.isNullOrEmpty()) {
             map["keyword"] = keyword
         }
@@ -69,36 +144,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<AgentListBean>>() {
                 override fun _OnSuccess(bean: List<AgentListBean>?) {
-                    // The counter advances even when the page comes back empty, so a later
-                    // load-more asks for the page after the empty one rather than repeating it.
-                    agentListPage++
-                    val arrayList: ArrayList<AgentListBean> = ArrayList()
-                    if (!bean.isNullOrEmpty()) {
-                        arrayList.addAll(bean)
-                    }
-                    // hasMore is just "this page was non-empty", so a full last page still reports
-                    // true and only the next, empty response reports false; isFirstEmpty is true
-                    // only for an empty refresh, so an empty load-more gives isEmpty=true,
-                    // hasMore=false, isFirstEmpty=false.
-                    val refreshUiState = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(), hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(), listData = arrayList
-                    )
-                    agentListState.value = refreshUiState
+                    publishPage(agentListPages, pageRequest, bean, agentListState)
                 }
 
                 // The page counter is left unchanged on error, so retrying the same call asks for
                 // the same page again.
                 override fun onError(code: Int, msg: String) {
-                    val refreshUiState = ListDataUiState<AgentListBean>(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        errMessage = msg,
-                        listData = ArrayList()
-                    )
-                    agentListState.value = refreshUiState
+                    publishPageError(agentListPages, pageRequest, msg, agentListState)
                 }
 
             })
@@ -432,9 +484,9 @@
      */
     var outgoingState = UnPeekLiveData<ListDataUiState<OutgoingRecordBean>>()
     /**
-     * Next page number for getAgentRecord; same reset and increment rules as agentListPage.
-     */
-    private var outgoingPage = 1
+     * Page numbers for getAgentRecord; same reset and increment rules as agentListPages.
+     */
+    private val outgoingPages = PageTracker()
 
     /**
      * 经销商出入库记录
@@ -452,11 +504,9 @@
     ) {
         // A refresh restarts from page 1 while keeping the filter arguments given in this call;
         // the caller must pass the same filters on load-more for the pages to match.
-        if (isRefresh) {
-            outgoingPage = 1
-        }
-        val map = mutableMapOf<String, Any>()
-        map["p"] = outgoingPage
+        val pageRequest = outgoingPages.begin(isRefresh)
+        val map = mutableMapOf<String, Any>()
+        map["p"] = pageRequest.page
         if (!agentId.isNullOrEmpty()) {
             map["agents_uid"] = agentId
         }
@@ -476,42 +526,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<OutgoingRecordBean>>() {
-                // Advanced before building the state, on every successful response including an
-                // empty one.
                 override fun _OnSuccess(bean: List<OutgoingRecordBean>?) {
-                    outgoingPage++
-                    val arrayList: ArrayList<OutgoingRecordBean> = ArrayList()
-                    if (!bean.isNullOrEmpty()) {
-                        arrayList.addAll(bean)
-                    }
-                    // Same flag rules as the agent list: an empty refresh sets isFirstEmpty, an
-                    // empty later page only ends hasMore.
-                    val refreshUiState = ListDataUiState(
-                        isSuccess = true, isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(), hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(), listData = arrayList
-                    )
-                    outgoingState.value = refreshUiState
+                    publishPage(outgoingPages, pageRequest, bean, outgoingState)
                 }
 
                 // The page counter stays put on error, so the next call asks for the same page.
                 override fun onError(code: Int, msg: String) {
-                    val refreshUiState = ListDataUiState<OutgoingRecordBean>(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        errMessage = msg,
-                        listData = ArrayList()
-                    )
-                    outgoingState.value = refreshUiState
-                }
-
-            })
-    }
-
-    /**
-     * Next page number for inventory data; reset to 1 by a refresh and advanced only on success.
-     */
-    private var inventoryPage = 1
+                    publishPageError(outgoingPages, pageRequest, msg, outgoingState)
+                }
+
+            })
+    }
+
+    /**
+     * Page numbers for inventory data; reset to 1 by a refresh and advanced only on success.
+     */
+    private val inventoryPages = PageTracker()
     /**
      * Inventory goods list; a separate field from recordGoodsState although both hold
      * FactoryByDateGoodsInfoBean.
@@ -532,11 +562,9 @@
     ) {
         // For example, after two successful load-mores the counter is 3; a refresh sends p=1 and a
         // success then moves it to 2.
-        if (isRefresh) {
-            inventoryPage = 1
-        }
-        val map = mutableMapOf<String, Any>()
-        map["p"] = inventoryPage
+        val pageRequest = inventoryPages.begin(isRefresh)
+        val map = mutableMapOf<String, Any>()
+        map["p"] = pageRequest.page
         if (!agentId.isNullOrEmpty()) {
             map["agents_uid"] = agentId
         }
@@ -552,30 +580,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<FactoryByDateGoodsInfoBean>>() {
                 override fun _OnSuccess(bean: List<FactoryByDateGoodsInfoBean>?) {
-                    // Incremented on any success, so an empty page still moves the counter on.
-                    inventoryPage++
-                    val arrayList: ArrayList<FactoryByDateGoodsInfoBean> = ArrayList()
-                    if (!bean.isNullOrEmpty()) {
-                        arrayList.addAll(bean)
-                    }
-                    val refreshUiState = ListDataUiState(
-                        isSuccess = true, isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(), hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(), listData = arrayList
-                    )
-                    inventoryGoodsState.value = refreshUiState
+                    publishPage(inventoryPages, pageRequest, bean, inventoryGoodsState)
                 }
 
                 // A failed load keeps isRefresh from the call, so the UI can tell a failed refresh
                 // from a failed load-more.
                 override fun onError(code: Int, msg: String) {
-                    val refreshUiState = ListDataUiState<FactoryByDateGoodsInfoBean>(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        errMessage = msg,
-                        listData = ArrayList()
-                    )
-                    inventoryGoodsState.value = refreshUiState
+                    publishPageError(inventoryPages, pageRequest, msg, inventoryGoodsState)
                 }
 
             })
@@ -588,10 +599,10 @@
     var agentSummaryListState = UnPeekLiveData<ListDataUiState<OutgoingRecordBean>>()
 
     /**
-     * Next page number for getAgentSummaryList, with the same reset and increment rules as the
+     * Page numbers for getAgentSummaryList, with the same reset and increment rules as the
      * other paged lists.
      */
-    private var agentSummaryPage = 1
+    private val agentSummaryPages = PageTracker()
 
     /**
      * 首页待签收/出入库记录
@@ -601,11 +612,9 @@
         isRefresh: Boolean,
         state: String?
     ) {
-        if (isRefresh) {
-            agentSummaryPage = 1
-        }
-        val map = mutableMapOf<String, Any>()
-        map["p"] = agentSummaryPage
+        val pageRequest = agentSummaryPages.begin(isRefresh)
+        val map = mutableMapOf<String, Any>()
+        map["p"] = pageRequest.page
         // Here state is left out when empty, unlike getAgentRecord, which always sends "0" or "1".
         if (!state.isNullOrEmpty()) {
             map["state"] = state
@@ -615,32 +624,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<OutgoingRecordBean>>() {
                 override fun _OnSuccess(bean: List<OutgoingRecordBean>?) {
-                    // Advanced on every successful response, including an empty page.
-                    agentSummaryPage++
-                    val arrayList: ArrayList<OutgoingRecordBean> = ArrayList()
-                    if (!bean.isNullOrEmpty()) {
-                        arrayList.addAll(bean)
-                    }
-                    // Same flag rules as the other paged lists: isFirstEmpty only for an empty
-                    // refresh, hasMore only for a non-empty page.
-                    val refreshUiState = ListDataUiState(
-                        isSuccess = true, isRefresh = isRefresh,
-                        isEmpty = bean.isNullOrEmpty(), hasMore = !bean.isNullOrEmpty(),
-                        isFirstEmpty = isRefresh && bean.isNullOrEmpty(), listData = arrayList
-                    )
-                    agentSummaryListState.value = refreshUiState
+                    publishPage(agentSummaryPages, pageRequest, bean, agentSummaryListState)
                 }
 
                 // The counter is not changed on failure, and the failed state carries an empty
                 // list and the message.
                 override fun onError(code: Int, msg: String) {
-                    val refreshUiState = ListDataUiState<OutgoingRecordBean>(
-                        isSuccess = false,
-                        isRefresh = isRefresh,
-                        errMessage = msg,
-                        listData = ArrayList()
-                    )
-                    agentSummaryListState.value = refreshUiState
+                    publishPageError(agentSummaryPages, pageRequest, msg, agentSummaryListState)
                 }
 
             })
